When the account form is rejected, the user gets one long combined message and is then left to work out which of the seven inputs it refers to. Nothing on the form changes and focus stays wherever it was. The same happens when the server says the username or email is already taken. The form should point at the problem itself. The label of every field a message refers to should stand out in a warning colour, and focus should land on the first such field so the view scrolls to it. Those marks should disappear on the next attempt.

Today isApplicable reads all seven inputs and runs four validators, each returning an int mask of problems. It also runs two extra checks for one alliance, which only append text to extraErrors. If anything fails, it builds one long message by testing individual bits and shows it with Dialogs.showTitledMessage, then returns false. The form itself is untouched: labels keep their palette colour and focus is not moved. On a form this long, which already needs scrolling (focusGained exists only to call scrollRectToVisible), the user has to map a sentence like "the passwords do not match" back to a row by hand.

The server-side rejections behave the same way. When the decoded reply says isUsernameInUse or isEmailInUse, the panel shows a keyed message and returns false. It does not point at the username or email row, even though it knows exactly which one is meant.

All the information needed to point at fields is already computed. The same bits that choose each message also say which field it is about. I want the panel to turn those bits into marks on the labels and a focus target, using the masks exactly as the message code reads them, so the highlighted rows and the listed messages cannot drift apart.

The mapping follows the message code directly. First name owns 0x100, 0x200 and 0x400 of nameErrors, so a test against 0x700. Last name owns 0x800, 0x1000 and 0x2000, so 0x3800. Username owns bits 1, 4 and 8 of usernameErrors, so 0xD; bit 2 is deliberately let through and produces no message, so it must not mark anything. Password owns 0x20, 0x40 and 0x80, so 0xE0. The mismatch bit 0x10 belongs on the confirm-password row, because that is the value to retype. Email owns 0x4000, 0x8000, 0x20000 and 0x40000, which is 0x6C000; 0x10000 is tolerated like username bit 2 and stays unmarked. The email mismatch bit 0x80000 goes to the confirm-email row.

The alliance-only checks report only through text, so there is no bit to test. I compute two booleans, usernameRejected and passwordRejected, from the same EmailValidator calls and the same alliance test the existing block uses, and pass them alongside the masks. This calls isValidUsername and isValidPassword a second time. They are probably plain string checks, so that is harmless. I prefer it to rewriting that block, which carries odd trailing whitespace and whose message order must not change. For password bit 0x40 under that alliance the message is skipped, but marking the password row is still right, because the alliance's own invalid-character message covers it.

A single helper, markErrors, applies these tests in form order: first name, last name, username, password, confirm password, email, confirm email. That is the order of the layout rows and the order onRefresh already starts from. It sets each offending label to a fixed error colour and returns the first offending field, or null if only unknown bits were set. A mask can enter the error branch through a bit no message handles. In that case nothing is marked and focus is not touched, which is no worse than today.

Timing matters. The labels are coloured before the dialog opens, so the user can see the red rows behind it while reading the list. The requestFocus call comes after showTitledMessage returns. The dialog is probably modal, and asking for focus while it is up would likely be lost or swallowed. Because every field already reports focus to this panel, the requestFocus triggers focusGained, which scrolls the grid to the field. No extra scrolling code is needed.

The marks must not outlive the problem. At the very start of isApplicable I call clearErrorMarks, which puts all seven field labels back to their normal colour. So a corrected attempt, a successful login of existing credentials, or a successful creation all leave a clean form, and a new failure shows only its own marks. The title and the two hint labels are never marked or reset. The hints have their own dark blue, set in the constructor, and must keep it.

For the normal colour I read usernameLabel's foreground in the constructor, right after the labels are built, into normalLabelColor. All seven field labels are created with the same palette slot, so one of them represents them all. Reading it back keeps the theme in charge instead of hard-coding a second copy of the palette lookup. The error colour is a constant dark red, in the same spirit as the hard-coded dark blue of the hints.

The server-side branches get the same treatment, done by hand: mark usernameLabel and, once the dialog is dismissed, focus usernameField; likewise emailLabel and emailField. The username check still comes first and returns, so at most one of these rows is marked, matching the comment above them. The communication failure stays unmarked, since no field is at fault.

Take an empty first name with mismatched passwords, so nameErrors is 0x100, passwordErrors is 0x10 and the rest are 0. Today the dialog lists the empty-first-name message and the mismatch message, and focus stays on whatever was last active. With the change, firstNameLabel and confirmPasswordLabel turn red before the dialog opens, and focus goes to firstNameField after it closes. Second example: usernameErrors is 10, bits 2 and 8, with everything else clean. Today this fails with the too-long message. Now 10 & 0xD is 8, so usernameLabel is marked and usernameField gets focus, while bit 2 on its own would still pass as before.

Nothing a caller relies on moves. isApplicable returns the same values in the same cases, the message text and order are unchanged, and newUser, registered and the model flags are set exactly as now. readAllianceSetting and the constructor signature are untouched. The only new import is java.awt.Component, needed for the return type of markErrors.

A test should pin down the mask-to-row mapping. Each message bit should mark exactly its row, username bit 2 and email bit 0x10000 alone should mark nothing, and the first marked row in form order should receive focus. It should also check that a following successful call leaves all seven labels in the normal colour, and that the hints keep their blue through a failure.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -53,6 +54,15 @@
 	 * Becomes true only when the entered credentials already log in, in isApplicable.
 	 */
 	private boolean registered = false;
+	/**
+	 * Foreground the field labels are drawn with when nothing is wrong, read back from a label
+	 * after construction so the theme's palette slot decides it.
+	 */
+	private Color normalLabelColor;
+	/**
+	 * Foreground for the label of each field that the last check rejected.
+	 */
+	private static final Color ERROR_LABEL_COLOR = new Color(180, 0, 0);
 	
 	/**
 	 * Loads the native library on every call before reading the alliance value from the Windows
@@ -105,6 +115,9 @@
         // labels.
         emailHint.setForeground(new Color(0, 0, 100));
         passwordHint.setForeground(new Color(0, 0, 100));
+        // Every field label shares the same palette slot, so one of them gives the colour that
+        // clearErrorMarks restores.
+        this.normalLabelColor = usernameLabel.getForeground();
         super.gridPanel.add(titleLabel);
         super.gridPanel.add(usernameLabel);
         super.gridPanel.add(passwordLabel);
@@ -215,9 +228,13 @@
 	/**
 	 * Returns true only after an account has been logged into or created. On a local validation
 	 * error, a failed request, or a name or email already in use, it shows a dialog and returns
-	 * false. Field values are read once at the start and reused by every later step.
+	 * false. After a local validation error or a name or email in use, the label of each field
+	 * concerned is drawn in the error colour and focus moves to the first such field in form
+	 * order; marks from an earlier attempt are cleared first. Field values are read once at the
+	 * start and reused by every later step.
 	 */
 	public boolean isApplicable() {
+        clearErrorMarks();
         String username = usernameField.getText();
         String password = new String(passwordField.getPassword());
         String confirmPassword = new String(confirmPasswordField.getPassword());
@@ -233,6 +250,11 @@
         int emailErrors = ErrorFlags.validateEmail(email, confirmEmail, -1, false);
         int nameErrors = ErrorFlags.validateNames(firstName, lastName);
         String extraErrors = "";
+        // The alliance-specific checks below report only through extraErrors, so their outcome is
+        // kept here as well to let the rejected fields be marked.
+        boolean strictAlliance = UiTheme.getAlliance().equals("AWDNAS");
+        boolean usernameRejected = strictAlliance && !EmailValidator.isValidUsername(username);
+        boolean passwordRejected = strictAlliance && !EmailValidator.isValidPassword(password);
         
         // For this alliance only, extra username and password checks run. A rejected username adds
         // both the leading-digit message and the invalid-character message.
@@ -317,7 +339,13 @@
             extraErrors = new StringBuffer().append(errors).append(extraErrors).toString();
             
             String message = UiStrings.getFormattedString(UiStrings.wizardPanelUserCreateErrorBodyPleaseCorrect, "ALL_ERRORS", extraErrors);
+            // Labels are marked before the dialog opens so they can be read alongside it; focus
+            // moves only once the dialog has closed.
+            Component firstInvalid = markErrors(usernameErrors, passwordErrors, emailErrors, nameErrors,
+                    usernameRejected, passwordRejected);
             Dialogs.showTitledMessage(this, new ResolvedName(message), UiStrings.wizardPanelUserCreateErrorTitle, 2);
+            if(firstInvalid != null)
+                firstInvalid.requestFocus();
 	        	return false;
         }
 
@@ -362,12 +390,16 @@
         newUser = new UserAccountData(data);
         if(newUser.isUsernameInUse()) {
             operation.finish();
+            markLabel(usernameLabel);
             Dialogs.showKeyedMessage(this, UiStrings.wizardPanelUserCreateUsernameInUse, UiStrings.wizardPanelUserCreateError, 0);
+            usernameField.requestFocus();
             return false;
         }
         if(newUser.isEmailInUse()) {
             operation.finish();
+            markLabel(emailLabel);
             Dialogs.showKeyedMessage(this, UiStrings.wizardPanelUserCreateEmailInUse, UiStrings.wizardPanelUserCreateError, 0);
+            emailField.requestFocus();
             return false;
         }
         // A login after creation stores the credentials only if it succeeds; the account still
@@ -408,6 +440,67 @@
     }
     
 	/**
+	 * Draws every field label in its normal colour again, so marks from an earlier attempt do not
+	 * outlive the problem they pointed at. The hints keep their own colour and are not touched.
+	 */
+	private void clearErrorMarks() {
+		AntialiasedLabel[] labels = { firstNameLabel, lastNameLabel, usernameLabel, passwordLabel,
+				confirmPasswordLabel, emailLabel, confirmEmailLabel };
+		for(int i = 0; i < labels.length; i++)
+			labels[i].setForeground(normalLabelColor);
+	}
+
+	private void markLabel(AntialiasedLabel label) {
+		label.setForeground(ERROR_LABEL_COLOR);
+	}
+
+	/**
+	 * Marks the label of each field that one of the reported problems belongs to, testing the same
+	 * bits the error messages are chosen by, and returns the first marked field in form order, or
+	 * null when no known bit is set. Username bit 2 and email bit 0x10000 produce no message, so
+	 * they mark nothing either. Mismatches mark the confirmation field.
+	 */
+	private Component markErrors(int usernameErrors, int passwordErrors, int emailErrors, int nameErrors,
+			boolean usernameRejected, boolean passwordRejected) {
+		Component first = null;
+		if((nameErrors & 0x700) != 0) {
+			markLabel(firstNameLabel);
+			first = firstNameField;
+		}
+		if((nameErrors & 0x3800) != 0) {
+			markLabel(lastNameLabel);
+			if(first == null)
+				first = lastNameField;
+		}
+		if((usernameErrors & 0xD) != 0 || usernameRejected) {
+			markLabel(usernameLabel);
+			if(first == null)
+				first = usernameField;
+		}
+		if((passwordErrors & 0xE0) != 0 || passwordRejected) {
+			markLabel(passwordLabel);
+			if(first == null)
+				first = passwordField;
+		}
+		if((passwordErrors & 0x10) != 0) {
+			markLabel(confirmPasswordLabel);
+			if(first == null)
+				first = confirmPasswordField;
+		}
+		if((emailErrors & 0x6C000) != 0) {
+			markLabel(emailLabel);
+			if(first == null)
+				first = emailField;
+		}
+		if((emailErrors & 0x80000) != 0) {
+			markLabel(confirmEmailLabel);
+			if(first == null)
+				first = confirmEmailField;
+		}
+		return first;
+	}
+
+	/**
 	 * getBounds is in the parent's coordinates, which match gridPanel's own for components added
 	 * directly to it.
 	 */
